When the dialog opens in waiting mode, the user never sees the line saying the pairing with the partner succeeded. The tip is hidden on the first countdown tick, and the dialog closes as soon as the long countdown ends. The seconds shown are also rounded down, so the text reads one second low and can show 0 while time still remains. The wait should read naturally, counting down whole seconds that never reach 0 early. When the wait ends, the success tip should appear for the usual short countdown before the dialog closes.

The dialog has two modes, chosen by the `isWait` flag the constructor receives. `setContent` fills `tvTip` with the `you_and_xxx_love_succ` text for `loverNick` and builds two `CustomCount` objects. The first, `timer`, is built with only a listener. The second, `shortTimer`, is built with 5. `onStart` starts only one of them. `onStop` cancels both. In the non-wait mode `onStart` hides `tvWait`, shows `tvTip` and runs `shortTimer`, whose `onFinish` dismisses the dialog. That path does its job: the user reads the success line and the dialog goes away on its own.

The wait mode is where it falls short. `timer`'s `onProceed` sets `tvWait` visible, writes the `wait_xxx_s` text and sets `tvTip` to `GONE` on every tick. Its `onFinish` calls `dismiss()` directly. From the first tick to the end, the success message is hidden, and the dialog closes the moment the wait ends. A user who opened this dialog in waiting mode never reads "you and X succeeded". The dialog exists to say exactly that, so this is the gap I want to close. When the long countdown ends, the dialog should change to the tip and let the short countdown close it, as the other mode already does.

The second problem is the seconds text. It is computed as `millisUntilFinished / 1000`, and the comment in place admits that 4500 ms left shows as 4. Integer division rounds down. For every tick in the last second, the label says 0 even though the dialog is still open and still waiting. For a countdown label, rounding up is the natural reading: 4500 ms becomes 5, 1000 ms stays 1, and 1 ms left shows 1 rather than 0. I compute it as `(millisUntilFinished + 999) / 1000`. That stays in long arithmetic and matches the style of the current expression. It also avoids bringing in floating point and `Math.ceil` for something this small.

I could reach the first goal with a minimal change: call `shortTimer.start()` inside `timer`'s `onFinish` and toggle the two views there. That would scatter the visibility rules across three places, the two listeners and `onStart`, and they already differ. Instead I give the dialog two small phase methods. `showWaiting` cancels `shortTimer`, hides the tip, shows the wait text and starts `timer`. `showTip` cancels `timer`, hides the wait text, shows the tip and starts `shortTimer`. `onStart` then only picks the starting phase from `isWait`. `timer`'s `onFinish` calls `showTip()`. Each view state is written in one place, and the non-wait path in `showTip` does what `onStart` does today: `tvWait` `GONE`, `tvTip` `VISIBLE`, `shortTimer` started.

Once visibility moves out of `onProceed`, the tick handler only updates the text. That leaves one hazard: a tick that arrives after the switch to the tip phase. `CustomCount` is probably a thin wrapper over a countdown timer whose cancel stops future ticks, but I don't want a stray tick to overwrite the text while the tip is showing. So I keep a private `waiting` flag. `showWaiting` sets it, and `showTip` and `onStop` clear it. The tick handler writes nothing unless it is set. The flag exists because the dialog now has phases, not as a general defensive habit, and nothing outside the class sees it.

Calling `timer.cancel()` from inside `timer`'s own `onFinish`, through `showTip`, should be harmless. Cancelling a finished countdown is normally a no-op. In the non-wait path `showTip` cancels a `timer` that was never started, which is also fine. `onStop` still cancels both, so if the dialog stops during the tip phase, the short countdown cannot dismiss it later. If the dialog is stopped and started again, `onStart` begins again from the phase that `isWait` selects. That matches today's behaviour of restarting one of the two timers on each start.

The callers construct the dialog with a nick and a boolean: one passes `isHandle` and the other `isLoverNow`. Nothing about that contract changes. The three-argument constructor, the one-argument constructor, `getLayout`, `getWindowAnimationsStyles` and `getWindowGravity` stay as they are. The one-argument constructor still leaves `isWait` false, so its comment about always taking the short-timer path stays true. The `btKnow` button still dismisses at any moment, in either phase.

The behaviour a caller would notice is limited to waiting mode. The dialog now stays open past the end of the long countdown, for the short countdown, with the success tip visible, and only then closes itself. Callers probably hold the dialog in a field and may check or replace it. They should simply see it open slightly longer. I do not expect anything to depend on it closing at the exact end of the long countdown, but the service caller is worth checking.

Two comments have to change because they would become false. The class header says that with `isWait` the wait message stays until the long timer finishes. It needs to describe the hand-off to the tip phase. The comment in `onStart` says only one timer starts there. That is still literally true, but the point it makes about needing both timers from `setContent` now extends to the phase methods, so I reword it. The truncation comment inside `onProceed` disappears along with the truncation. I replace it with a short note on the rounding helper.

Here is a wait-mode example with 4500 ms left on a tick. Today the label reads 4 and the tip is gone. With the new lines it reads 5, still with the tip gone. On a tick with 300 ms left, today's label reads 0 while the dialog is still up, and the new one reads 1. When the long countdown finishes, the dialog closes today. With the new lines `tvWait` hides, `tvTip` shows the success text for `loverNick`, and `shortTimer` runs, whose `onFinish` then dismisses. In non-wait mode both versions show the tip at once and close when `shortTimer` finishes.

A test should pin the rounding at its edges, in the same whole-second units the label uses. 0 ms gives 0, 1 ms gives 1, 999 ms gives 1, 1000 ms gives 1, 1001 ms gives 2 and 4500 ms gives 5. On a device or under Robolectric it should also check three things. In wait mode, the tip stays hidden during the countdown and becomes visible once `timer` finishes. The dialog is still showing at that point and is dismissed only after `shortTimer` finishes. A tick delivered after `showTip` leaves the tip visible and the wait text unchanged.

Finally, the shared view changes could tempt me to also fill the wait label before the first tick. The countdown probably fires its first tick immediately on start, so the label is set almost at once. I leave that alone, because the layout's default text is not something I should rely on either way.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that pairing with loverNick succeeded, then closes itself when one of two
  * countdowns ends. setContent sets the tip text and builds both timers, onStart picks which one
- * runs from isWait, and onStop cancels both. With isWait, a ticking wait message replaces the tip
- * until the long timer finishes; otherwise the short timer runs while the tip stays visible.
+ * runs from isWait, and onStop cancels both. With isWait, a ticking wait message (whole seconds,
+ * rounded up) replaces the tip until the long timer finishes; then the tip is shown and the short
+ * timer runs before the dialog closes. Without isWait, only the tip phase with the short timer runs.
  */
 package com.selrovik.yb.views.dialog;
 
@@ -22,6 +23,8 @@
 
     private String loverNick;
     private boolean isWait;
+    /** True only while the wait countdown phase is on screen. */
+    private boolean waiting;
 
     /**
      * This constructor leaves loverNick null and isWait false, so a dialog built this way always
@@ -44,15 +47,13 @@
         timer = new CustomCount(new CustomCount.OnActionListener() {
             @Override
             public void onFinish() {
-                dismiss();
+                // The wait is over: show the success tip for the short countdown before closing.
+                showTip();
             }
 
             @Override
             public void onProceed(long millisUntilFinished) {
-                mBinding.tvWait.setVisibility(View.VISIBLE);
-                // Integer division truncates to whole seconds, so 4500 ms left is shown as 4.
-                mBinding.tvWait.setText(mContext.getString(R.string.wait_xxx_s,(millisUntilFinished / 1000) + ""));
-                mBinding.tvTip.setVisibility(View.GONE);
+                showWaitSeconds(millisUntilFinished);
             }
         });
 
@@ -73,17 +74,46 @@
 
     private CustomCount timer,shortTimer;
 
+    private void showWaiting() {
+        shortTimer.cancel();
+        waiting = true;
+        mBinding.tvTip.setVisibility(View.GONE);
+        mBinding.tvWait.setVisibility(View.VISIBLE);
+        timer.start();
+    }
+
+    private void showTip() {
+        timer.cancel();
+        waiting = false;
+        mBinding.tvWait.setVisibility(View.GONE);
+        mBinding.tvTip.setVisibility(View.VISIBLE);
+        shortTimer.start();
+    }
+
+    private void showWaitSeconds(long millisUntilFinished) {
+        if (!waiting) {
+            return;
+        }
+        mBinding.tvWait.setText(mContext.getString(R.string.wait_xxx_s, secondsLeft(millisUntilFinished) + ""));
+    }
+
+    /**
+     * Rounds up to whole seconds, so 4500 ms left reads as 5 and the text never shows 0 while
+     * time remains.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Only one timer starts here, but setContent must have created both before onStart and
-        // onStop run.
+        // The wait phase hands over to the tip phase when it ends, so setContent must have
+        // created both timers before onStart and onStop run.
         if (isWait){
-            timer.start();
+            showWaiting();
         }else{
-            shortTimer.start();
-            mBinding.tvWait.setVisibility(View.GONE);
-            mBinding.tvTip.setVisibility(View.VISIBLE);
+            showTip();
         }
 
     }
@@ -91,6 +121,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        waiting = false;
         timer.cancel();
         shortTimer.cancel();
     }
